The month pager for a Hijri year can only be moved one month at a time, either by swiping or by tapping the next and back arrows. To get from the first month to the last takes eleven separate taps. On devices with a hardware keyboard there is no way to jump at all. Users looking up prayer times near the end of the year need a quick way to reach either end of it. A long press on an arrow should jump to that end, and so should the Home and End keys. The direction must match what a short tap on each arrow already does.

Today onCreate builds the pager, attaches YearPagerAdapter, opens it on the requested month, and mirrors that position when direction_lang is not "en". It then adds YearPageListener to keep the title in step. Both arrows get a single click listener, NextMonthListener or PreviousMonthListener, and each receives the pager. The comment above those two lines says the arrows change the page index, not the month number. So the only way to move is one page per tap or swipe. Nothing lets the user jump, and the activity does not handle any key itself.

The need comes from the size of the year. There are twelve pages. Suppose someone opens the view on month index 0 in an "en" layout and wants the last month. They tap next eleven times, and the title changes eleven times on the way. A long press on an arrow is the obvious place for a jump because the user's finger is already there. A keyboard user expects Home and End to do the same.

I keep the jump in page-index terms, the same as the short tap. Long-pressing "next" goes to the last page index and long-pressing "back" goes to page 0. Home matches back and End matches next. I could have defined the jump in month numbers, so that Home always means the first month, with the mirror applied through CalendarNames.mirrorIndex. But in a mirrored layout a short tap on "next" moves to the next page index, and that page holds the mirrored month. If the long press on the same arrow jumped the other way in month terms, the arrow would move in two opposite directions depending on how long it is held. Staying with page indices keeps each arrow consistent with itself in both layouts.

To reach the pager from outside onCreate, the local final viewPager becomes a private field, assigned at the same spot. The existing calls go on using the same name, so setAdapter, the initial setCurrentItem, addOnPageChangeListener and the two arrow listener constructors receive the same pager object as before. NextMonthListener still gets a YearView and a ViewPager, exactly as it does today. A private constant MONTH_PAGES holds the page count for the new code. I leave the existing mirrorIndex(month, 12) call untouched, because it is not part of this feature.

A small private method, jumpToPage, calls setCurrentItem(page, true) so the move animates the way a normal arrow step does. I rely on that call going through the pager's own page-change dispatch. That means the YearPageListener added in onCreate probably retitles the screen on a jump just as it does on a swipe, and no separate title code is needed here. This is worth confirming on a device. Both long-click listeners return true even when the pager already sits on the target page. If a long click returned false, the framework would also fire the normal click on release. A long press on "next" at the last page would then fall through to NextMonthListener and try to step past the end.

For the keyboard I override onKeyDown and handle only KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, consuming both. Every other key goes to super.onKeyDown unchanged, so the back key still behaves as it does now. The up button handled in onOptionsItemSelected is unaffected. I deliberately leave the left and right d-pad keys alone. The pager probably handles those itself when it has focus, and intercepting them at the activity level could fight with that focus navigation. Home and End have no existing meaning in this screen, so claiming them changes nothing for current users.

As concrete cases, take an "en" layout opened with the intent month 2. Today the pager starts on page 2, and reaching page 11 takes nine next taps. With the new lines, one long press on next, or one End key, lands on page 11. That is month index 11, and the title shows month name 12. A long press on back or Home lands on page 0. In a mirrored layout the same month 2 probably opens on a page near the far end, because the start goes through mirrorIndex. A long press on next still goes to page index 11, and that page holds whichever month the mirror puts there. That matches the existing comment about what "next" means in mirrored layouts.

The class header comment lists what onCreate wires up and mentions only the two stepping arrow listeners. I extend it to mention the long-press and Home/End jumps so it stays accurate. The comment at the arrow wiring also gains a line saying that the long press uses the same page-index direction.

A test should cover several things. A long press on next from page 0 ends on page 11, and a long press on back from page 11 ends on page 0, in both the "en" and mirrored configurations. A long press while already on the target page leaves the pager where it is and does not trigger a short-click step afterwards. The Home and End keys produce the same positions as the two long presses. After any jump, the title text equals the one YearPageListener sets for a swipe to that same page. Finally, unrelated keys such as back still reach the default handling.

@@ -3,7 +3,8 @@
  * coordinates and 24-hour flag from the Intent and sets the title. It then attaches
  * YearPagerAdapter and opens on the requested month, mirrored when direction_lang is not "en".
  * Finally it wires YearPageListener to retitle during swipes, plus two arrow listeners that step
- * the pager. The adapter and listener read year, latitude and longitude straight from this
+ * the pager; a long press on an arrow, or Home and End on a keyboard, jumps to the last or first
+ * page index. The adapter and listener read year, latitude and longitude straight from this
  * activity's fields, so those fields must be set before setAdapter.
  */
 package com.evvevel.ummalquraa.Activities.PrayerTimesResult;
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     double latitude;
     double longitude;
     boolean is24Hour;
+
+    /** Number of month pages, one per Hijri month. */
+    private static final int MONTH_PAGES = 12;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 
         Log.i("TIMES", "Year = " + year + "\nMonth = " + month + "\nDay = " + day + "\nlatitude = " + latitude + "\nlongitude = " + longitude + "\nhours = " + is24Hour + "\n");
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         YearPagerAdapter yearPagerAdapter = new YearPagerAdapter(YearView.this, getSupportFragmentManager());
         viewPager.setAdapter(yearPagerAdapter);
         // Right-to-left languages show the months in mirrored order
@@ -72,8 +80,48 @@
         // therefore moves to the next page index, which holds the mirrored month.
         nextArrow.setOnClickListener(new NextMonthListener(YearView.this, viewPager));
         backArrow.setOnClickListener(new PreviousMonthListener(YearView.this, viewPager));
+        // A long press jumps all the way to the last or first page index, in the same page-index
+        // direction as a short tap on that arrow. Returning true keeps the short tap from firing too.
+        nextArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(MONTH_PAGES - 1);
+                return true;
+            }
+        });
+        backArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Home and End on a hardware keyboard behave like a long press on the back and next arrows.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToPage(MONTH_PAGES - 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to the given page index with the usual animation. YearPageListener sees the
+     * page change and retitles the screen as it does for a swipe.
+     */
+    private void jumpToPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
